The price request tests only ever set up a single request: the setup helpers always submit the same stickers request, and the shop's offer always goes on the first stored one at a fixed price. A mix-up between two requests of the same user would therefore pass unnoticed. We want the setup to allow a request with its own title, description, offer text and price. We also want tests with two requests, showing that both are fetched, that each detail shows its own offer, and that accepting and replying touch only the opened request. Existing tests should keep their present setup.

The helpers at the top of this class describe a world with exactly one price request in it. submitRequest passes the literals "Stickers" and "Round, 5 cm" to AskPrice.submit, and offeredRequest calls it, takes backend.askPrices.get(0) and puts an offer of 450000 on that entry. Nothing in either helper lets a test say which request it wants or what the shop should answer.

That matters because requests are something a user has several of. The mistakes worth catching in a list with a detail page are mistakes of identity: the wrong offer shown, the wrong price accepted, a reply attached to the neighbour. With one request, every wrong choice is also the right one, so checks built on these helpers cannot tell the two apart.

Calling the present helper twice does not get me there either. The second call submits another request with the same title and description, and then still reads get(0). Suppose the backend appends, and the stored ids are 7 and 8. The first call puts its offer on 7, and the second call reads 7 again, so 7 gets two offers and 8 gets none. Both offers say "We can print them" at 450000, so even the screen gives no hint of the confusion.

So the helpers need two things: parameters for what distinguishes a request, and a way to find the stored entry that doesn't depend on position. I add an overload of submitRequest taking a title and a description, and an overload of offeredRequest that also takes the offer text and the price. The versions without arguments stay and delegate with today's literals, so a test calling offeredRequest() still gets stickers, "We can print them" and 450000, and still receives the id. The remaining two arguments of offerAskPrice, 1000 and 0, stay fixed, since no new case needs them to differ.

For the lookup I considered taking the last entry instead of the first. That only swaps one assumption about the backend's ordering for another, and it fails silently if newer requests are stored in front. Searching by description states what I mean. The new storedRequest walks backend.askPrices and returns the entry whose content contains the description. I use contains rather than equality because the stored content probably can hold more than the typed text, such as chosen options. If nothing matches, it throws an AssertionError naming the description, which reads better than an index error.

With ids 7 and 8 again, the new lines behave differently. offeredRequest() finds "Round, 5 cm", puts 450000 on 7 and returns 7. offeredRequest("Posters", "A2, glossy", "Ready in a week", 780000) finds "A2, glossy", puts 780000 on 8 and returns 8. Neither description contains the other, so the search is unambiguous whichever way the backend orders its list. Two requests sharing a description would still yield the first match, which is a limit I accept and state in the helper's comment.

The first new case is about fetching. It submits stickers and posters, calls AskPrice.fetchAll once and expects a result of size two. The neighbouring case about an empty first list ends with an expected size of 1, so a result that keeps only one entry would satisfy it. I submit both requests before the first fetch on purpose: whether a non-empty list is reused between fetches is a separate question, and I don't want this case to decide it by accident.

The second case is the main one. Both requests carry offers, and the test opens the posters detail by its id, through the same activity.showAskPriceDetail call the refusal test uses. It waits for "Ready in a week" and checks that "We can print them" is not on the page. Then it accepts and expects the order's total_amount to be 780000 and the posters request's status to be 1. An acceptance landing on stickers would give 450000, so the differing prices are what make this check bite.

For the untouched request I compare against values recorded beforehand rather than literals. I don't know what status the backend gives a request that has an offer but no acceptance, and hard-coding it would tie the test to a detail it isn't about. The same goes for replies: I note the size of each request's child list, send a text reply, wait until the posters list is one longer, and then require that the stickers list and status are as they were. Waiting on the backend's list also avoids depending on which rows fit on the test screen.

The third case covers leftovers from an earlier page. It opens the posters detail, goes to the list through the drawer, and then opens stickers. "We can print them" must appear and "Ready in a week" must be gone, and accepting must produce an order of 450000. This is the reverse of the second case: there the later request is opened, here the earlier one is opened after the other has been shown. Between them, code that always picks the first, the last or the previously shown request fails at least one.

I open details by id instead of tapping titles in the list. With two rows, whether both are laid out probably depends on the size of the test screen, and a failure there would say nothing about offers. What I should still check when running these is that showAskPriceDetail with a valid id leads to the same page as a tap, which is very likely given that it takes the request's id.

Beyond that, little has to follow. The absence checks need assertNull, so its static import joins the others; findText probably returns null when the text is missing, since the test of the special-groups dialog relies on that. The header comment explains what the helpers do, so it should say that they default to the stickers request and mention the lookup by description. No existing assertion is loosened, and the single-request tests call the same helpers with the same effect.

@@ -2,13 +2,15 @@
  * Tests price requests from creation through the shop's offer, its acceptance and replies, along
  * with refusals and network failures. submitRequest creates one request through AskPrice.submit
  * and waits for its callback. offeredRequest adds the shop's offer on the backend and returns the
- * request id. acceptTheOffer taps the offer's accept button in the detail list and confirms the
- * dialog_accept_offer dialog. Each test signs in first, because requests are made for the
- * signed-in user.
+ * request id. Both use the stickers request unless given another, and storedRequest finds a
+ * request on the backend by its description. acceptTheOffer taps the offer's accept button in the
+ * detail list and confirms the dialog_accept_offer dialog. Each test signs in first, because
+ * requests are made for the signed-in user.
  */
 package app.askprice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,20 +34,37 @@
 
     /** A request for stickers through the app's own call. */
     private void submitRequest() {
+        submitRequest("Stickers", "Round, 5 cm");
+    }
+
+    /** A request with this title and description through the app's own call. */
+    private void submitRequest(String title, String description) {
         // A one-slot array lets the callback store its result, and waitFor polls until the slot is
         // set.
         final ApiResult[] answer = new ApiResult[1];
-        AskPrice.submit("Stickers", "Round, 5 cm", "", new HashMap<>(), context(), callback(answer));
-        waitFor(() -> answer[0] != null);
-    }
-
-    /** The same request with the shop's offer on it; returns the request's id. */
+        AskPrice.submit(title, description, "", new HashMap<>(), context(), callback(answer));
+        waitFor(() -> answer[0] != null);
+    }
+
+    /** The backend's first request whose content holds the description. */
+    private Json storedRequest(String description) {
+        for (Json ask : backend.askPrices) {
+            if (ask.str("content").contains(description)) return ask;
+        }
+        throw new AssertionError("No request for " + description);
+    }
+
+    /** The stickers request with the shop's offer on it; returns the request's id. */
     private int offeredRequest() {
-        submitRequest();
-        int id = backend.askPrices.get(0).i("id");
-        // The offered price of 450000 is what accepting the offer turns into the order's
-        // total_amount.
-        backend.offerAskPrice(id, "We can print them", 450000, 1000, 0);
+        return offeredRequest("Stickers", "Round, 5 cm", "We can print them", 450000);
+    }
+
+    /** A request of its own with its own offer on it; returns the request's id. */
+    private int offeredRequest(String title, String description, String offer, int price) {
+        submitRequest(title, description);
+        int id = storedRequest(description).i("id");
+        // The offered price is what accepting the offer turns into the order's total_amount.
+        backend.offerAskPrice(id, offer, price, 1000, 0);
         return id;
     }
 
@@ -114,6 +133,17 @@
     }
 
     @Test
+    public void twoRequestsAreFetchedTogether() {
+        signIn();
+        submitRequest();
+        submitRequest("Posters", "A2, glossy");
+        final ApiResult[] answer = new ApiResult[1];
+        AskPrice.fetchAll(context(), callback(answer), false);
+        waitFor(() -> answer[0] != null);
+        assertEquals(2, ((List<?>) answer[0].result).size());
+    }
+
+    @Test
     public void theDetailAcceptsTheOfferAndTakesAReplyWithAFile() {
         signIn();
         int id = offeredRequest();
@@ -145,6 +175,31 @@
     }
 
     @Test
+    public void acceptingAndReplyingTouchOnlyTheOpenedRequest() {
+        signIn();
+        offeredRequest();
+        int posters = offeredRequest("Posters", "A2, glossy", "Ready in a week", 780000);
+        int otherStatus = storedRequest("Round, 5 cm").i("status");
+        int otherReplies = storedRequest("Round, 5 cm").list("child").size();
+        activity.showAskPriceDetail(posters);
+        waitForText("Ready in a week");
+        assertNull(findText(page().requireView(), "We can print them"));
+
+        acceptTheOffer();
+        waitFor(() -> !backend.orders.isEmpty());
+        assertEquals(780000, backend.orders.get(0).num("total_amount"), 0.1);
+        assertEquals(1, storedRequest("A2, glossy").i("status"));
+
+        int replies = storedRequest("A2, glossy").list("child").size();
+        type(R.id.frg_ask_price_detail_txt_reply_content, "Matte is fine too");
+        click(R.id.frg_ask_price_detail_img_send);
+        waitFor(() -> storedRequest("A2, glossy").list("child").size() == replies + 1);
+        // The stickers request is as it was before the other one was opened.
+        assertEquals(otherStatus, storedRequest("Round, 5 cm").i("status"));
+        assertEquals(otherReplies, storedRequest("Round, 5 cm").list("child").size());
+    }
+
+    @Test
     public void refusalsAndNetworkFailuresOfTheDetailAreShown() {
         signIn();
         int id = offeredRequest();
@@ -183,6 +238,24 @@
     }
 
     @Test
+    public void openingAnotherRequestReplacesTheShownOffer() {
+        signIn();
+        int stickers = offeredRequest();
+        int posters = offeredRequest("Posters", "A2, glossy", "Ready in a week", 780000);
+        activity.showAskPriceDetail(posters);
+        waitForText("Ready in a week");
+        click(R.id.drawer_rl_container_drawer_item_ask_price);
+        waitFor(() -> page() instanceof AskPriceListFragment);
+        activity.showAskPriceDetail(stickers);
+        waitForText("We can print them");
+        assertNull(findText(page().requireView(), "Ready in a week"));
+        // The accepted price is that of the request opened last.
+        acceptTheOffer();
+        waitFor(() -> !backend.orders.isEmpty());
+        assertEquals(450000, backend.orders.get(0).num("total_amount"), 0.1);
+    }
+
+    @Test
     public void theDetailShowsTheUsersTextWithoutCompanyInfo() {
         signIn();
         submitRequest();
